A voucher concept too long for its cell is silently cut off in the PDF, so the printed policy can lose part of its description. Callers should be able to ask for the whole concept to be printed, while vouchers stay exactly as they are by default.

The cell holding the concept text is given a fixed height of 30 pt. With a fixed height the library draws only what fits and drops the rest without an error, so whoever generates the voucher gets no hint that words are missing. On an accounting document that text is the explanation of the entry, which makes the loss worth avoiding.

Simply letting the cell grow for everybody would be shorter, but it would alter the layout of vouchers that are already accepted as they are. PolizasTest also builds this template with its no-argument constructor, next to its sibling templates, and should get the same output as today. I therefore make it a per-instance choice that is off by default, in the same spirit as the status, which each instance also keeps for itself. When it is on, 30 pt becomes a minimum instead of a fixed height. Short concepts then keep the familiar box, and the cell still aligns its text to the top. A larger fixed height would only move the cut-off point and waste space on short texts.

Take a concept whose wrapped text needs 20 pt: the cell is 30 pt high today, and it is 30 pt with the option on or off. For one that needs 70 pt, the cell is 30 pt today and the remaining lines vanish. With the option off that stays so; with it on, the cell becomes 70 pt and all the text appears. The value has to be set before createPdf runs, because the layout reads it there.

This block is probably repeated at the foot of every page, so a long concept would leave less room for account rows on each one, and an extreme text could crowd them out. That is a further reason to leave the choice to the caller. A test should use a long concept with a distinctive last word and check that the word is absent by default and present with the option on.

@@ -70,6 +70,17 @@
 	 * through setEstPoliza. Each instance keeps its own status.
 	 */
 	private String estPoliza = "0";
+	/**
+	 * When true, the concept cell grows to show its whole text instead of being cut at 30 pt.
+	 */
+	private boolean conceptoCompleto = false;
+
+	/**
+	 * Must be called before createPdf, which reads the value while laying out each concept.
+	 */
+	public void setConceptoCompleto(boolean conceptoCompleto) {
+		this.conceptoCompleto = conceptoCompleto;
+	}
 
 	/**
 	 * The argument must be a GenericoContaVO, or the cast below throws ClassCastException. Margins
@@ -453,9 +464,13 @@
 				cellConcepto.setHorizontalAlignment(Element.ALIGN_LEFT);
 				cellConcepto.setBackgroundColor(new GrayColor(0.85f));
 				cellConcepto.setBorder(0);
-				// With a fixed 30 pt height, concept text too long for the cell is cut off instead
-				// of growing the row.
-				cellConcepto.setFixedHeight(30);
+				// By default the height is fixed at 30 pt and concept text too long for the cell is
+				// cut off. With conceptoCompleto, 30 pt is only the minimum and the row grows.
+				if (conceptoCompleto) {
+					cellConcepto.setMinimumHeight(30);
+				} else {
+					cellConcepto.setFixedHeight(30);
+				}
 				cellConcepto.setVerticalAlignment(Element.ALIGN_TOP);
 				tableConcepto.addCell(cellConcepto);
 				PdfPCell cellPie = new PdfPCell();
